The location of the copied local update package is worked out twice in the copy run, and the check-and-delete of an old copy is written out twice along with it. If one place changes and the other does not, the run would clear one file and write another. Define the location and the clean-up once, while keeping both clean-ups at their present points and every outcome as it is.

The run removes any old `localUpdate.zip` at two moments: right at the start, so that a run which stops early leaves no stale package behind, and again just before the copy writes the file. Each moment builds its own `File` from `FileManager.getLocalUpdateDir(mContext)`, `File.separator` and the literal name, then does its own `exists()` and `delete()`. The two variables, `zipFile` and `targetFile`, have different names but mean the same path, and only the comment above the second one says so. Nothing in the code ties them together, so a change of name or directory made in one place would quietly break the promise that the early clean-up removes the file that the copy later produces.

I want one private method that builds the path, deletes whatever is there and returns the `File`. The start of the run calls it for its effect alone and ignores the return value; the second point assigns the result to `targetFile`, which the log line after it already uses. The other obvious route is to declare `targetFile` once at the top and drop the second clean-up. That is shorter, but it changes behaviour: a file that appears at that path between the two points, for example from an overlapping run, would no longer be removed here before the copy starts. The existing comment says the second check is placed immediately before the write, so I treat it as deliberate and keep it.

Take a local update directory of `/data/x` as an example. Today the first block yields `/data/x/localUpdate.zip` as `zipFile` and deletes it if present, and the second yields the same path again as `targetFile` and does the same. With the shared method, both calls resolve to `/data/x/localUpdate.zip`, both delete an existing file, and `targetFile` holds the same path as before. If no file is there, neither version calls `delete()` at either point.

Some details need to stay put. The directory is still looked up on each call, not remembered from the first, so the lookup happens as often and in the same order as now. The result of `delete()` is ignored today, and I leave that alone, since reacting to a failed delete would be a new outcome and not a tidy-up. Both calls stay where the inline blocks are, so an exception from the directory lookup takes the same way out as it does now. The comment that refers to `zipFile` has to be reworded because that name goes away. `OTAService` constructs this class, and as the new method is private and the constructor is untouched, it needs no change.

A test should pin down the two clean-ups separately. One case puts an old `localUpdate.zip` in the directory, makes the run stop before the copy, and expects the file to be gone. Another lets the run reach the copy with a file placed there after the first clean-up, and expects the final content to be only that of the picked document.

@@ -63,10 +63,7 @@
             OppoLog.d(TAG, "mFilePath = " + mFilePath);
             // Any copy left by an earlier run is removed before the checks, so a run that stops
             // early leaves no stale localUpdate.zip behind.
-            File zipFile = new File(FileManager.getLocalUpdateDir(mContext) + File.separator + "localUpdate.zip");
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
+            clearLocalPackage();
 
             Uri originUri = Uri.parse(mFilePath);
             try {
@@ -107,12 +104,8 @@
                 return;
             }
 
-            // Same path as zipFile, checked and deleted again immediately before the copy writes
-            // it.
-            File targetFile = new File(FileManager.getLocalUpdateDir(mContext) + File.separator + "localUpdate.zip");
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            // Cleared a second time immediately before the copy writes it.
+            File targetFile = clearLocalPackage();
             OppoLog.e(TAG, "start copy file to = " + targetFile.getAbsolutePath());
             in = cr.openInputStream(originUri);
             if(in == null){
@@ -158,6 +151,19 @@
     }
 
     /**
+     * Deletes the localUpdate.zip in the local update directory if there is one, and returns its
+     * location. This is the only place that defines where the copied package goes, so the file
+     * that is cleared is always the file that the copy writes.
+     */
+    private File clearLocalPackage() {
+        File localPackage = new File(FileManager.getLocalUpdateDir(mContext) + File.separator + "localUpdate.zip");
+        if (localPackage.exists()) {
+            localPackage.delete();
+        }
+        return localPackage;
+    }
+
+    /**
      * Wraps the code in a message with what 11101 and a Bundle entry named "result", then posts it
      * to the handler given in the constructor, which delivers it on that handler's thread.
      */
